Ringtone playback learns that a ringtone has finished by polling the player's state every 50 ms, and that poll is fragile. If playback is started while no player exists, the poll crashes in its own thread and never runs again. After a stop it keeps running, doing nothing, until the next start. An error the player reports while it is already playing never reaches the main menu. The playback item can then stay in its playing state with no error shown. The end of playback and errors during playback should reach the menu as they happen, without a background poll.

Today startPlayback realizes, prefetches and starts the shared player. If no Timer exists yet, it then creates one and schedules a TimerTask that first checks after 500 ms and then every 50 ms. The task compares RingtonePlayer.player.getState() with Player.PREFETCHED. When they match, it resets the menu item's text to Localization.playRingtone, rewinds with setMediaTime(0), repaints, cancels the timer and clears both timer and ringtoneTask. Synchronous failures from realize, prefetch or start fall into the catch block, which shows the error box and adjusts the menu keys. So end detection is the poll's job, and error reporting only covers failures thrown while the player is being started.

The first real problem is the null case. The guard on player covers only realize, prefetch and start. The timer block below it runs whether or not a player exists. With player null, startPlayback does nothing audible, yet it creates a Timer and schedules the task. Half a second later, RingtonePlayer.player.getState() throws a NullPointerException inside the timer thread. That exception ends the Timer for good, but the static timer field stays non-null. Every later startPlayback then skips the scheduling branch, so no later playback ever has its end noticed and the label never returns to "play" on its own.

The second problem is what happens after a stop. stopPlayback calls deallocate, and for a started player that means stopping it and dropping it to REALIZED. The poll is not cancelled there. So after the user stops a ringtone, the task goes on waking every 50 ms, reading REALIZED, and comparing it with PREFETCHED without ever matching. This continues until some later start brings the player through PREFETCHED again. It is a thread and a steady wake-up that serve no purpose on a device where both matter.

The third problem is errors that arrive once playback is under way. The file's own header says the class reports the player's errors to the main menu. In practice only exceptions thrown by the three start calls do that. If the player fails later, for example while decoding the in-memory stream, it reports this through its event mechanism and nothing here listens. Whether the state the player lands in ever equals PREFETCHED probably depends on the implementation. If it does not, the poll never fires, the item keeps its playing text and no error box appears.

MMAPI already has the right tool for all three. A PlayerListener registered on the player receives END_OF_MEDIA when playback reaches the end, with the player back in PREFETCHED. It receives ERROR when the player fails. It also receives STARTED, STOPPED and CLOSED, which I do not need here. I will register one static listener on each player right after Manager.createPlayer succeeds in loadAndCreatePlayer. On END_OF_MEDIA it does what the poll did on its match: reset the label, rewind to zero and repaint. On ERROR it prints the event data and shows the same error box the catch block shows. With that in place the Timer, the schedule and the cancel logic all go, and startPlayback shrinks to the three guarded calls plus its catch.

I considered keeping the poll and only mending it: cancel it in stopPlayback, skip scheduling when player is null, and also check for other terminal states. That fixes the first two problems but not the third. The poll would still have to guess from states what the player reports directly as events, and it would keep a thread and a 50 ms wake-up for every playback. The listener also delivers END_OF_MEDIA at the moment it happens rather than up to 50 ms later, and not before the first 500 ms. I also considered making RingtonePlayer itself implement PlayerListener. But everything in the class is static and nothing creates an instance, so a private static anonymous listener fits the existing shape better.

The error box code is currently written out inline in the catch block of startPlayback. The ERROR event needs exactly the same sequence: showError, errorShown, the ringtone label, stopPlayback, hiding the right and center keys, the back label and the repaint. I will move that sequence into a private helper and call it from both places. The catch block keeps its own "Cannot play ringtone" message first, and the order of the menu calls stays exactly as it is, so a synchronous failure looks the same as before. The END_OF_MEDIA handling also moves into its own small helper. It keeps the existing "Cannot setMediaType" message for a MediaException from the rewind.

One edge case is events from a player that is no longer current. loadAndCreatePlayer closes the old player and creates a new one, and listener callbacks arrive on the implementation's own thread. So an END_OF_MEDIA from the old player could in principle reach the listener after the swap. To guard against this, the listener compares the event's source with RingtonePlayer.player and ignores anything else. In closePlayer I also remove the listener before calling close, so nothing the closing player posts reaches the menu. closePlayer loses its timer cancellation, since there is no longer a timer to cancel, and its comment about the end poll goes with it.

I leave STOPPED and CLOSED unhandled on purpose. Today stopPlayback never touches the label, because the poll never matches a REALIZED player, and the caller in the main menu screen probably manages the label around its own stopPlayback call. Reacting to STOPPED would change who sets the label after a user stop, and the task does not ask for that. The javadoc of stopPlayback gets a sentence saying that a stop is not treated as the end of playback.

Take two concrete cases. With player null and startPlayback called, the present lines schedule a task. About 500 ms later that task throws a NullPointerException in the timer thread, and the stale timer field blocks every future poll. The new lines do nothing at all, and the next real playback still gets its END_OF_MEDIA through its own listener. In the second case, a ringtone is started and then stopped after two seconds. The present lines leave the poll reading REALIZED every 50 ms until the next start. The new lines leave no thread running. The deallocate still takes the player to REALIZED, just as it does now.

Callers see the same surface. initRingtone, startPlayback, stopPlayback and closePlayer keep their signatures. player stays a public static Player, and the states after start and stop are unchanged: STARTED after startPlayback, REALIZED after stopPlayback. ringtoneTask is public, and something outside may still refer to it. I keep the field and its TimerTask import and document that it is always null now. The private timer field and the java.util.Timer import are dropped. The PlayerListener import is added. The header comment at the top of the file describes the poll and is rewritten to describe the listener.

Threading does not get worse. The poll already touched the menu from a Timer thread. The listener touches it from the player's event thread, which is the same kind of situation. The ERROR path calls stopPlayback from inside the callback. deallocate is allowed there, and stopPlayback already catches Throwable, so a refusal by the implementation at worst prints its existing message.

A test should pin down several things. Starting, then letting a short clip reach its end, puts the ringtone item back to Localization.playRingtone and leaves the media time at zero. Calling startPlayback with no player leaves no background activity and does not disturb a following playback. An ERROR event on the current player sets errorShown and the back label. An END_OF_MEDIA delivered with a source other than the current player changes nothing. The existing checks that the state is STARTED after starting and REALIZED after stopping must keep passing unchanged.

@@ -1,26 +1,47 @@
 /*
  * Plays the current contact's ringtone through one shared MMAPI Player and reports its end and its
- * errors to the main menu. initRingtone looks up the file, reads it fully into memory and creates
- * the player. startPlayback starts it and schedules a timer that polls until the player falls back
- * to PREFETCHED, then resets the menu label and rewinds. stopPlayback deallocates the player but
- * keeps it, while closePlayer cancels the poll and discards the player.
+ * errors to the main menu. initRingtone looks up the file, reads it fully into memory, creates
+ * the player and registers a listener on it. startPlayback starts it; the listener resets the menu
+ * label and rewinds when the media ends, and shows the error box when the player reports an error
+ * while playing. stopPlayback deallocates the player but keeps it, while closePlayer discards it.
  */
 import com.motorola.phonebook.PhoneBookException;
 import com.motorola.phonebook.PhoneBookRecord;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public class RingtonePlayer {
 	public static Player player;
-	private static Timer timer;
+	/**
+	 * No poll is scheduled any more; the end of playback comes from the player's listener. The
+	 * field stays for code that still refers to it and is always null.
+	 */
 	public static TimerTask ringtoneTask;
+
+	/**
+	 * Receives the player's events. Events from a player that is no longer the current one are
+	 * ignored, since closing and recreating the player can leave events queued for the old one.
+	 * A stop is not treated as the end of playback, so STOPPED and CLOSED are ignored as well.
+	 */
+	private static final PlayerListener listener = new PlayerListener() {
+		public void playerUpdate(Player source, String event, Object eventData) {
+			if (source != RingtonePlayer.player)
+				return;
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				onEndOfMedia(source);
+			} else if (PlayerListener.ERROR.equals(event)) {
+				System.out.println("Ringtone playback error: " + eventData);
+				showPlaybackError();
+			}
+		}
+	};
 
 	/**
 	 * Returns whether a player exists afterwards. This can be one left from an earlier call when
@@ -58,6 +79,8 @@
 						// on to createPlayer.
 						mimeType = getMimeType(fileName);
 						player = Manager.createPlayer(stream, mimeType);
+						// The listener reports the end of playback and errors while playing.
+						player.addPlayerListener(listener);
 					} catch (OutOfMemoryError ex) {
 						System.out.println("Cannot init ringtone: " + ex.getMessage());
 					} catch (Exception ex) {
@@ -77,50 +100,46 @@
 				player.prefetch();
 				player.start();
 			}
-			// Only one poll runs at a time; a start while a poll exists reuses it.
-			if (timer == null) {
-				timer = new Timer();
-				RingtonePlayer.ringtoneTask = new TimerTask() {
-					public void run() {
-						// playback has finished once the player falls back to the prefetched state
-						if (RingtonePlayer.player.getState() == Player.PREFETCHED) {
-							MainCanvas.mainMenu.ringtoneItem.text = Localization.playRingtone;
-
-							try {
-								RingtonePlayer.player.setMediaTime(0);
-							} catch (MediaException ex) {
-								System.out.println("Cannot setMediaType " + ex.getMessage());
-							}
-							MainCanvas.mainMenu.repaint();
-							// Cancelling ends the poll and its thread; clearing the reference lets
-							// the next start schedule a fresh poll.
-							RingtonePlayer.timer.cancel();
-							timer = null;
-							ringtoneTask = null;
-						}
-					}
-				};
-				// The first check comes after 500 ms, then one every 50 ms.
-				timer.schedule(ringtoneTask, 500, 50);
-			}
 		} catch (Throwable ex) {
-			// Any failure shows the error box on the main menu, hides its center and right keys
-			// and sets the left key to back. MainMenuScreen.onLeftKey clears the error.
 			System.out.println("Cannot play ringtone: " + ex.getMessage());
-			MessageBox.showError("", Localization.errorTitle);
-			MainCanvas.mainMenu.errorShown = true;
-			MainCanvas.mainMenu.ringtoneItem.text = Localization.playRingtone;
-			stopPlayback();
-			MainCanvas.mainMenu.hideRightKey();
-			MainCanvas.mainMenu.hideCenterKey();
-			MainCanvas.mainMenu.leftLabel = Localization.backLabel;
-			MainCanvas.mainMenu.repaint();
+			showPlaybackError();
 		}
 	}
 
 	/**
+	 * Playback has finished and the player is back in the prefetched state: the menu label returns
+	 * to play and the player is rewound so the next start plays from the beginning.
+	 */
+	private static void onEndOfMedia(Player source) {
+		MainCanvas.mainMenu.ringtoneItem.text = Localization.playRingtone;
+		try {
+			source.setMediaTime(0);
+		} catch (MediaException ex) {
+			System.out.println("Cannot setMediaType " + ex.getMessage());
+		}
+		MainCanvas.mainMenu.repaint();
+	}
+
+	/**
+	 * Used both when starting fails and when the player reports an error while playing: shows the
+	 * error box on the main menu, hides its center and right keys and sets the left key to back.
+	 * MainMenuScreen.onLeftKey clears the error.
+	 */
+	private static void showPlaybackError() {
+		MessageBox.showError("", Localization.errorTitle);
+		MainCanvas.mainMenu.errorShown = true;
+		MainCanvas.mainMenu.ringtoneItem.text = Localization.playRingtone;
+		stopPlayback();
+		MainCanvas.mainMenu.hideRightKey();
+		MainCanvas.mainMenu.hideCenterKey();
+		MainCanvas.mainMenu.leftLabel = Localization.backLabel;
+		MainCanvas.mainMenu.repaint();
+	}
+
+	/**
 	 * Releases the player's resources with deallocate but keeps the object, so the next
-	 * startPlayback realizes it again.
+	 * startPlayback realizes it again. A stop is not reported as the end of playback, so the menu
+	 * label is left to the caller.
 	 */
 	public static void stopPlayback() {
 		try {
@@ -134,12 +153,9 @@
 
 	public static void closePlayer() {
 		try {
-			// The end poll has no player left to watch.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
 			if (player != null) {
+				// Removed first so no event from the closing player reaches the menu.
+				player.removePlayerListener(listener);
 				player.close();
 				player = null;
 			}
